Bulk domain delete behaves badly when the list does not give usable UIDs. If the named list does not exist, or exists with no members, the request still starts a delete task with no UIDs and answers 202. If a list member is null, blank or repeated, it goes to the logic layer unchanged.

Single delete already has a "nothing to delete, answer with no content" branch, but that branch can never run. Both delete endpoints should clean the UIDs the same way, answer 204 when nothing is left, and answer 404 when the named list does not exist.

The two delete endpoints both end in the same logic call, `deleteDomains`, with a list of UIDs. Single delete builds that list with `Arrays.asList(domainUID)`. Bulk delete gets it from `getDomainsFromList`, which reads the stored list through `ListCommunicator.getList`.

In `deleteDomain` there is a guard, `if (uids == null || uids.isEmpty())`, that returns `noContentResponse()`. `Arrays.asList` of one argument always gives a non-null, one-element list, so that branch is dead. Still, it shows the contract the author intended: an empty set of UIDs means nothing to do, the answer is no content, and no task is started.

The bulk path has no such check at all. `getDomainsFromList` returns a fresh empty `ArrayList` when `getList` gives null. Its own comment says so: `deleteDomains` "is then called with no UIDs instead of failing here". The empty list goes straight to the logic module, which probably starts an application task that deletes nothing, and the client gets 202 Accepted with a task URI. For a client that simply mistyped a list UID, that is misleading: the call looks accepted, but nothing happened and nothing says why.

There is a second gap in the same method. When the list exists, `ids = list.getMembers()` hands over the members list as it is. If `getMembers()` returns null, the logic module receives null. If the list holds blank entries, or the same UID twice, those also go through. A repeated UID probably makes the task try to delete a domain it has just deleted, and that second step can fail and mark the whole task as failed.

I want one shared final step for both delete endpoints, so they cannot drift apart again. I will add a private `startDelete(apiVersion, sessionToken, uids, uriInfo)` that works in two steps:

- It cleans the UIDs through a small private `cleanDomainUIDs`.
- If nothing is left, it returns `noContentResponse()`. Otherwise it calls `getLogicModule(apiVersion).deleteDomains(uriInfo.getBaseUri(), sessionToken, cleaned)` and returns `acceptedResponse` with the task and its URI, exactly as today.

Both helpers go right after the typed `getLogicModule` shortcut, next to the other private helper. `deleteDomain` becomes a single call to `startDelete` with the one-element list. `deleteDomains` calls `startDelete` with the ids from the list.

Cleaning works like this:

- Null entries are dropped.
- Entries that are empty or only whitespace are dropped.
- Repeats are dropped, keeping the first one.

I collect into a `LinkedHashSet` so the order clients gave is kept, then copy into an `ArrayList` for the logic call. I deliberately do not trim the entries that are kept. A UID is an opaque identifier, and changing its characters could make it point at something else or at nothing. The trim is used only to decide whether an entry is blank. A null input list gives an empty result, which covers a null `getMembers()` without a separate branch in the caller.

For a list that does not exist, no content would be the wrong answer. The client named a resource that is not there, and the endpoint already treats a missing `listUID` parameter as a client error with 400. So in `getDomainsFromList`, a null from `ListCommunicator.getList` now throws `new BaseException("The list could not be found: " + listUID, Response.Status.NOT_FOUND.getStatusCode())`. That uses the same constructor shape already used for the 400 case.

I will not attach an extended error code. The only code I know from this file is `Security.0002`, which means a missing query parameter, and inventing another code could clash with a catalogue kept elsewhere. `getList` may well throw on its own for an unknown UID. In that case the new branch is simply never reached, and nothing is lost.

A list that exists but has no members is different from a list that does not exist. It returns an empty `ArrayList`. To guard against a null members list, I copy with `addAll` only when `getMembers()` is non-null. `startDelete` then turns that empty list into 204. Copying also means the cleaning step never works on the list object owned by the `ListV1` model.

I considered putting the empty check directly into `deleteDomains` and leaving `deleteDomain` as it is. That would leave the dead guard in place, and with it a false impression that the single path has its own handling. It would also leave two copies of the task-starting code. Routing both through one helper makes the no-content rule real for single delete too. A path parameter can hardly be blank, but a UID of only spaces is now refused instead of being sent to the logic layer.

I also considered having `getDomainsFromList` clean the UIDs itself. But then single delete would not get the same treatment, and the list-fetching method would mix two jobs.

Examples. Say the list `L1` exists with members d1, d2 and d1:

- Today, `deleteDomains` is called with [d1, d2, d1].
- With the new lines, it is called with [d1, d2], and the answer is still accepted with the task.

Say `listUID=L9` names no list:

- Today, `deleteDomains` is called with an empty list and the answer is 202.
- With the new lines, the request fails with status 404 and the message "The list could not be found: L9", and no logic call is made.

Say `L2` exists with members "" and "  ": the new lines answer 204 and make no logic call.

A single DELETE of `/systems/W/domains/d7` still calls `deleteDomains` with [d7] and answers 202, as before. The system WWN is still not passed on, and I keep that remark in the comment above the call.

What stays the same:

- The 400 for a missing or empty `listUID` and its extended error `Security.0002` are untouched.
- The token is still passed through as received.
- Accepted responses still carry the application task and its task URI.

The view subclass has its own private `getDomainsFromList` with the same signature. Private methods are not inherited, so its calls still resolve to its own copy, and nothing it calls changes shape. The new helpers are private, so nothing outside can depend on them, and no public endpoint signature changes.

I must correct the comments this makes false:

- The javadoc of `getDomainsFromList` still promises an empty list when no list comes back.
- The example comment in `deleteDomains` does not mention empty or repeated members.
- The class comment describes bulk delete only as turning a list UID into member UIDs. I will add a sentence about cleaning, no content and not found.

Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go next to the existing `java.util` imports.

A test should pin down these cases:

- A list with repeated and blank members reaches the logic mock deduplicated and in order.
- A list with no members, or with null members, gives 204 and no logic call.
- A missing list gives a `BaseException` with status 404 and no logic call.
- A single delete still produces a one-element UID list and 202.
- The existing 400 for an absent `listUID` still fires before any list lookup.

@@ -7,7 +7,9 @@
  * redirect to the system-scoped single-domain path. Create, edit and delete pass the token and the
  * parsed JSON parameters straight to the logic module, and answer with an accepted response
  * carrying the started application task and its URI; bulk delete first turns a list UID into the
- * member domain UIDs.
+ * member domain UIDs. Both delete endpoints drop null, blank and repeated UIDs, answer with no
+ * content and start no task when no UID is left, and bulk delete fails with not found when the
+ * named list does not exist.
  */
 package com.hp.tpd.security.web.v1.service;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -68,6 +72,38 @@
         return getLogicModule(apiVersion, DomainLogic.class);
     }
 
+    /**
+     * Shared final step of both delete endpoints. The UIDs are cleaned first: null or blank entries
+     * are dropped and a UID given more than once is kept only at its first position. When nothing is
+     * left, no logic call is made and the answer is a no content response; otherwise the cleaned
+     * UIDs go to deleteDomains and the answer is accepted with the started task and its URI.
+     */
+    private Response startDelete(String apiVersion, String sessionToken, List<String> uids, UriInfo uriInfo) throws BaseException {
+        List<String> cleaned = cleanDomainUIDs(uids);
+        if (cleaned.isEmpty()) {
+            return noContentResponse();
+        }
+        ApplicationTaskResponse response = getLogicModule(apiVersion).deleteDomains(uriInfo.getBaseUri(), sessionToken, cleaned);
+        return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+    }
+
+    /**
+     * Returns the given UIDs in their original order without null entries, entries that are empty
+     * or only whitespace, and repeats. The entries kept are not trimmed. A null input gives an empty
+     * list.
+     */
+    private List<String> cleanDomainUIDs(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !uid.trim().isEmpty()) {
+                    unique.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @GET
     @Path("/domains")
     @Produces("application/json;charset=UTF-8")
@@ -213,16 +249,10 @@
     @RegisterLinkRelation("deletedomain")
     public Response deleteDomain(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam("Authorization") String sessionToken, @PathParam("DomainUID") String domainUID,
                                  @PathParam("SystemWWN") String systemWWN, @Context UriInfo uriInfo) throws BaseException {
-        // Wraps the single UID in a one-element list, so this endpoint and deleteDomains use the
-        // same bulk deleteDomains logic call; the system WWN from the path is not passed on.
-        List<String> uids = Arrays.asList(domainUID);
-        if (uids == null || uids.isEmpty()) {
-            return noContentResponse();
-        } else {
-            ApplicationTaskResponse response = getLogicModule(apiVersion).deleteDomains(uriInfo.getBaseUri(), sessionToken, uids);
-            return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
-        }
-
+        // Wraps the single UID in a one-element list, so this endpoint and deleteDomains go through
+        // the same startDelete step and bulk deleteDomains logic call; the system WWN from the path
+        // is not passed on.
+        return startDelete(apiVersion, sessionToken, Arrays.asList(domainUID), uriInfo);
     }
 
     @DELETE
@@ -237,24 +267,26 @@
             throw new BaseException("The URI is missing an expected query parameter: listUID", Response.Status.BAD_REQUEST.getStatusCode())
                     .setExtendedErrorMessage("Security.0002", "listUID");
         }
-        // Example: a listUID naming a list whose members are d1 and d2 deletes both UIDs in one
-        // task.
+        // Example: a listUID naming a list whose members are d1, d2 and d1 again deletes d1 and d2
+        // in one task; a list with no usable members answers with no content and starts no task.
         List<String> ids = getDomainsFromList(uriInfo, listUID);
-
-        ApplicationTaskResponse response = getLogicModule(apiVersion).deleteDomains(uriInfo.getBaseUri(), sessionToken, ids);
-        return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+        return startDelete(apiVersion, sessionToken, ids, uriInfo);
     }
 
     /**
      * Fetches the stored list through ListCommunicator using the full request URI. When no list
-     * comes back, the result is an empty ArrayList, so deleteDomains is then called with no UIDs
-     * instead of failing here.
+     * comes back, the request fails with a BaseException carrying status 404, because the client
+     * named a list that does not exist. A list that exists but has no members gives an empty
+     * ArrayList, which startDelete turns into a no content response.
      */
     private List<String> getDomainsFromList(UriInfo uriInfo, String listUID) throws BaseException {
         ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
+        if (list == null) {
+            throw new BaseException("The list could not be found: " + listUID, Response.Status.NOT_FOUND.getStatusCode());
+        }
         List<String> ids = new ArrayList<>();
-        if (list != null) {
-            ids = list.getMembers();
+        if (list.getMembers() != null) {
+            ids.addAll(list.getMembers());
         }
         return ids;
     }
